When a cached type definition's href leads to nothing, or to something that is not an XSD type, the derived type helper skips it without a trace. A type missing from the results then cannot be explained. Leave a warning identifying the entry and what its href gave, with results unchanged.

loadXSDType asks the resource set for the object behind typeDefinitionCache.getHref() and folds two different failures into one plain null. Either getEObject finds no object, or it finds one that is not an XSDTypeDefinition. The callers probably treat null as "leave this entry out", so a cache that has fallen out of step with its schema would show up only as a derived type that is absent, with nothing pointing to the entry at fault.

I put the diagnostic in loadXSDType because the namespace, name and href of the entry and the resolved object are all in hand there. Reporting from the callers would repeat the message and lose the difference between the two failures, since they receive only null. The class imports no logging facility, so java.util.logging is enough and adds no dependency. I choose WARNING because the cache calls the entry a type definition and the schema disagrees, which is an inconsistency and not ordinary filtering. The cost is that a stale entry is reported again each time it is looked up; I accept that in preference to keeping state about what has already been reported.

Take an entry named Order in namespace urn:po with href po.xsd#/1. If getEObject gives null, the present code returns null and says nothing; the new code still returns null but also warns that Order in namespace "urn:po" is ignored because po.xsd#/1 resolves to nothing. If the same href leads to an element declaration, the result is again null, and the warning ends with the eClass name, XSDElementDeclaration. An href that leads to a complex or simple type returns that type as before and logs nothing.

A null namespace is simply printed as null, which is harmless in a message. An exception thrown by getEObject while loading a resource still propagates untouched, since it already carries its own explanation. A test should attach a handler to the class's logger and pin down one warning with a null result for each of the two failures, and no record at all for a valid type.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +30,8 @@
  * A helper for finding derived types within an MXSD cache.
  */
 public class MXSDDerivedTypeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(MXSDDerivedTypeHelper.class.getName());
 
     public MXSDDerivedTypeHelper() {
         super();
@@ -321,7 +325,18 @@
         // Passing true to getEObject makes the resource set load the containing resource on
         // demand, so this call may read files.
         EObject eObject = resourceSet.getEObject(URI.createURI(typeDefinitionCache.getHref()), true);
-        return (eObject instanceof XSDTypeDefinition) ? (XSDTypeDefinition) eObject : null;        
+        if (eObject instanceof XSDTypeDefinition) {
+            return (XSDTypeDefinition) eObject;
+        }
+        // The cache entry does not match the schema it points to.  Report it, because a null result
+        // alone does not tell which entry is at fault.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String found = (eObject == null) ? "nothing" : eObject.eClass().getName();
+            LOGGER.log(Level.WARNING, "Ignoring cached type definition " + typeDefinitionCache.getName()
+                + " in namespace \"" + typeDefinitionCache.getTargetNamespace() + "\": "
+                + typeDefinitionCache.getHref() + " resolves to " + found);
+        }
+        return null;
     }
     
     /**
